On the delay setting screen, saving a delay does nothing at all when the device can no longer be found in the local database. No command goes out, no waiting dialog appears and no message is shown, so the user may believe the delay was saved. Please tell the user in that case that the device was not found and the delay was not sent. The screen should be able to replace this message with its own handling, and the code that calls saveOrUpdateDelay should learn whether a command was sent. Saving for a known device must work as before.

saveOrUpdateDelay picks a MAC address, asks DeviceDao.getDeviceByMac for the matching device, and does all of its work inside an if block that runs only when the result is not null. There is no else branch, and the function returns nothing. A failed lookup therefore ends the function without any trace: no dialog, no request, and no signal to the caller. The comment above the condition already states that nothing is sent in this case, so the situation is known, but nobody is told about it.

This matters because the user has just confirmed a setting. With a known device, the first visible effect is the waiting dialog that showWaitingDialog(10000) opens. With a missing device there is no such effect, and the screen looks the same as if the tap had never registered. DelaySettingActivity calls saveOrUpdateDelay with its own bean, and since the function returns Unit, it has no way to find out that the save went nowhere.

I want a visible message by default, not only a hook. If I merely added a callback with an empty body to IVDelaySetting, the present screen would stay silent until somebody implemented it. The presenter already holds the activity and uses it for the dialog, so it can show a Toast itself. A Toast also needs no cleanup, and it leaves the user on the screen with the edited values still there.

At the same time, the view is the natural owner of what the screen displays, so it should be able to take over. I add onDelayNotSent to IVDelaySetting, which receives the bean that was not sent and returns true if the view has dealt with it. Its default body returns false, and in that case the presenter shows the Toast. The default body also means that an existing Kotlin implementation of IVDelaySetting, which only has to supply initViewData, still compiles without a change.

The other half is the result of saveOrUpdateDelay. I make it a Boolean that is true when the command has been handed to MinaService and false when no device matched. It must not be read as proof that the device accepted the delay, because the reply arrives later as an event, so the KDoc says this explicitly. The existing call in DelaySettingActivity passes only the bean and can ignore the result, so it remains valid source.

With a result to return, the function reads better if the missing device is handled first and leaves early. The sending code then sits at the normal indentation level and ends with return true. I keep its order: mDelayBean is assigned, the waiting dialog opens with 10000, the command is built and logged, and the request goes out with CMD_SEND_DEVICE_CMD. In the failure case mDelayBean is deliberately left alone, as it is today. It should describe a bean that was actually sent, and overwriting it could attach a late reply for an earlier save to values that never left the phone.

Take a plain device whose shortcutMac has no row, so that getDeviceByMac returns null. Today the condition device != null is false and the function simply ends. With the new code, onDelayNotSent is called with the bean, its default returns false, the Toast shows "未找到设备，延时设置未发送", and the caller receives false. For a ZigBeeDeviceShortCutVO the lookup uses superDeviceMac, so a missing super device takes the same path. If the lookup succeeds, the same dialog and the same wan_phone% command follow as before, and the only difference is that the caller receives true.

The message text is a constant in the companion object, in Chinese like the existing log text. A string resource would suit translation better, but it would reach beyond this presenter, and a view that wants localized wording can already supply it through onDelayNotSent. The Toast has to be created on a thread with a looper. saveOrUpdateDelay opens a dialog on the same path, so it is probably always called on the UI thread, and I add no thread switch. No dialog needs closing on failure either, because the lookup happens before this call opens one.

A test should pin down three cases. With no matching device and a view that keeps the default, the result is false, the Toast appears, and neither the dialog nor a request is started. With a view whose onDelayNotSent returns true, the result is still false but no Toast appears, and the view has received the very bean that was passed in. With a matching device, the result is true, onDelayNotSent is never called, and mDelayBean holds the new bean.

@@ -3,10 +3,12 @@
  * an edited DelayBean to the device through MinaService. It then hands the reply to
  * OnMinaResponseRunnable on the UI thread. deviceInfo and mDelayBean are internal so that the
  * runnable can read them and commit the result. Replies arrive only while registerEvent is in
- * effect.
+ * effect. If the device is not in the local database, nothing is sent. The view is told first, and
+ * a toast informs the user unless the view handles the case itself.
  */
 package com.brilavel.smartknorns.device.timer_delay.delay.delay_setting
 
+import android.widget.Toast
 import com.brilavel.smartknorns.biz.MinaService
 import com.brilavel.smartknorns.commonutil.NetUtil
 import com.brilavel.smartknorns.database.dao.DeviceDao
@@ -36,22 +38,38 @@
         ivDelaySetting.initViewData(TimerAndDelayUtil.delayDataToDelayBean(deviceInfo.delay))
     }
 
-    fun saveOrUpdateDelay(delayBean: DelayBean){
+    /**
+     * Sends the edited delay to the device.
+     *
+     * @return true if the command was handed to MinaService, false if the device was not found.
+     * True does not mean that the device accepted the delay; its reply arrives later.
+     */
+    fun saveOrUpdateDelay(delayBean: DelayBean): Boolean{
 
         // ZigBee sub-devices are reached through their superDeviceMac; other devices use
         // shortcutMac.
         val deviceMac = if(deviceInfo is ZigBeeDeviceShortCutVO) deviceInfo.superDeviceMac else deviceInfo.shortcutMac
         val device = DeviceDao.getDeviceByMac(activity, deviceMac)
         // If no device matches, nothing is sent, and mDelayBean may remain uninitialized.
-        if(device != null){
-            mDelayBean = delayBean
-            activity.showWaitingDialog(10000)
-            val delayCMD = delayBean.toCMD(deviceInfo, device.version)
-            val cmd = "wan_phone%${NetUtil.getMacAddress(activity)}%${device.password}%$delayCMD"
-            Log.d(TAG, "构建的延时CMD = $delayCMD")
-            MinaService(activity, device, cmd).requestMina(MinaService.CMD_SEND_DEVICE_CMD)
+        if(device == null){
+            reportDelayNotSent(delayBean)
+            return false
         }
+        mDelayBean = delayBean
+        activity.showWaitingDialog(10000)
+        val delayCMD = delayBean.toCMD(deviceInfo, device.version)
+        val cmd = "wan_phone%${NetUtil.getMacAddress(activity)}%${device.password}%$delayCMD"
+        Log.d(TAG, "构建的延时CMD = $delayCMD")
+        MinaService(activity, device, cmd).requestMina(MinaService.CMD_SEND_DEVICE_CMD)
+        return true
+    }
 
+    /**
+     * Lets the view react first, and shows the default toast only if the view does not.
+     */
+    private fun reportDelayNotSent(delayBean: DelayBean){
+        if (ivDelaySetting.onDelayNotSent(delayBean)) return
+        Toast.makeText(activity, DEVICE_NOT_FOUND_TEXT, Toast.LENGTH_SHORT).show()
     }
 
     fun registerEvent(){
@@ -70,10 +88,18 @@
 
     interface IVDelaySetting{
         fun initViewData(delayBean: DelayBean)
+
+        /**
+         * Called when delayBean was not sent because its device is not in the local database.
+         *
+         * @return true if the view has informed the user; false lets the presenter show a toast.
+         */
+        fun onDelayNotSent(delayBean: DelayBean): Boolean = false
     }
 
 
     companion object {
         private const val TAG = "IDelaySettingPresenter"
+        private const val DEVICE_NOT_FOUND_TEXT = "未找到设备，延时设置未发送"
     }
 }
